The confirmation dialog always labels its buttons OK and Cancel, whatever it asks. For a question such as deleting an item or leaving a setup, those words make the user reread the message to know what each button does. Callers should be able to choose the text of either button, or both, from string resources, and keep the standard text for the one they do not choose. Existing calls must keep showing OK and Cancel.

Every confirmation goes through showConfirmationDialogImpl, which builds a SimpleAlertDialogFragment, gives it the caller's message and then sets the button texts to R.string.ok and R.string.cancel. Those two ids are fixed at that spot. The message is the only wording a caller controls, because showConfirmationDialog takes just a message, a FragmentManager and the onOk callback. A question whose natural answers are Delete and Keep therefore still offers OK and Cancel.

The fragment already accepts a string resource for each button, so nothing about the dialog itself has to change; the ids only need a way in. I want a second form of showConfirmationDialog that takes two button texts, with onOk kept as the last parameter so that a Kotlin-style callback still reads well at the end. Plenty of questions only need a better word for the confirming button, so each text should be optional on its own. Zero is never a valid resource id on Android, which makes it a natural way to say that the standard text is wanted.

The other route the code suggests is to put the ids in the Object array as a fourth and fifth element. I don't like that. The array is cast by position, and dispatch is public: another class calls it directly with an array it has prepared itself. Reading extra elements would mean checking the array length to keep such calls working, and the ids would be boxed and cast for no gain. Plain int parameters on the private method are checked by the compiler. dispatch passes 0 for both, so its signature and the array layout it expects stay as they are, and the new form calls the private method directly.

The choice between a given id and the standard one belongs where the texts are set, since both routes meet there. With the message "Delete this network?" and the existing three-argument call, the dialog gets R.string.ok and R.string.cancel today, and it gets the same two afterwards, because both parameters arrive as 0. If a caller passes its own id for Delete, say 0x7f100021, and 0 for the other, the positive button gets 0x7f100021 and the negative one gets R.string.cancel. Today there is no call that produces that pair.

The new texts change only what the buttons say. ConfirmationClickListener is built from onOk and the dialog alone, so it receives no label and probably tells the buttons apart by which one was pressed; that is worth a quick check before relying on it. A nonzero id that is not a string resource is passed on unchanged and would probably fail when the fragment resolves it, which is the usual result of a wrong id and needs no special handling here.

A test should pin down four combinations: both texts given, only the positive, only the negative, and neither, checking the label on each button every time. It should also cover the three-argument call and a direct dispatch call with a three-element array, both showing OK and Cancel. One more case should press a relabelled positive button and see that onOk still runs.

@@ -13,10 +13,12 @@
     private static int sIndexA = 1;
 
     public static Object dispatch(Object[] args, int selector, int offset, int seed) {
-        return showConfirmationDialogImpl(args);
+        // No button texts given: the dialog shows the standard ones.
+        return showConfirmationDialogImpl(args, 0, 0);
     }
 
-    private static Object showConfirmationDialogImpl(Object[] args) {
+    // A button text of 0 stands for the standard text of that button.
+    private static Object showConfirmationDialogImpl(Object[] args, int positiveTextRes, int negativeTextRes) {
         String message = (String) args[0];
         FragmentManager fragmentManager = (FragmentManager) args[1];
         Function0 onOk = (Function0) args[2];
@@ -27,8 +29,8 @@
         int i4 = i3 % 2;
         SimpleAlertDialogFragment dialog = new SimpleAlertDialogFragment();
         dialog.setMessage(message);
-        dialog.setPositiveButtonText(R.string.ok);
-        dialog.setNegativeButtonText(R.string.cancel);
+        dialog.setPositiveButtonText(positiveTextRes != 0 ? positiveTextRes : R.string.ok);
+        dialog.setNegativeButtonText(negativeTextRes != 0 ? negativeTextRes : R.string.cancel);
         ConfirmationClickListener listener = new ConfirmationClickListener(onOk, dialog);
         int i5 = sIndexB;
         int i6 = i5 & 5;
@@ -50,4 +52,23 @@
     public static final void showConfirmationDialog(String message, FragmentManager fragmentManager, Function0<UnitResult> onOk) {
         dispatch(new Object[]{message, fragmentManager, onOk}, -542985158, 542985158, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Shows a confirmation dialog whose buttons carry their own texts.
+     *
+     * @param message         the question to confirm
+     * @param fragmentManager the manager the dialog is shown with
+     * @param positiveTextRes string resource for the confirming button, or 0 for the standard OK
+     * @param negativeTextRes string resource for the dismissing button, or 0 for the standard Cancel
+     * @param onOk            the callback for the confirming button
+     */
+    public static final void showConfirmationDialog(
+            String message,
+            FragmentManager fragmentManager,
+            int positiveTextRes,
+            int negativeTextRes,
+            Function0<UnitResult> onOk) {
+        Object[] args = new Object[]{message, fragmentManager, onOk};
+        showConfirmationDialogImpl(args, positiveTextRes, negativeTextRes);
+    }
 }
